When Interface sends a redraw notification, update is meant to wait until the sensor boxes have been redrawn on the UI thread. It does not wait at all. The call returns as soon as the work is queued, so the notifying thread carries on while redraw still has to run.

Wanted:
- A notification from a background thread blocks until redraw has finished on the main thread.
- A notification already on the main thread redraws at once, without deadlocking.
- If the main looper can no longer accept work, the caller is not left waiting forever.

runUpdateAndWait wraps the Runnable in a new Thread and posts that Thread object to mHandler. It then calls t.join(). The Thread is never started. The Handler only invokes its run method on the main looper, which delegates to the wrapped Runnable. So t stays in the NEW state for its whole life. join on a thread that is not alive returns immediately. The "wait" in the method name is therefore a no-op: updateMessage returns to the caller before redraw has even begun.

For a notification that arrives on a worker thread, update therefore comes back while the redraw is still queued behind whatever the main looper is busy with. Interface may go on to change its list of displayed channels, or send the next notification, before the boxes reflect the previous one. That is the ordering the method was written to guarantee, and it quietly does not.

Take an example. A worker thread calls notifyObservers with msgRedraw. Today update calls updateMessage, which posts the Thread. join sees isAlive false and returns, and update is back in Interface within microseconds. redraw runs whenever the main looper reaches the message. With the new lines, the same call posts a wrapper Runnable and blocks on a CountDownLatch of count one. It returns only after redraw has run and the wrapper's finally block has counted down.

The obvious alternative the code suggests is to keep the Thread and call t.start() before join. That would run redraw on a fresh background thread, touching views off the UI thread, which is exactly what the Handler is there to avoid. Another route is to keep posting and poll. A latch is the plain standard-library way to block one thread until a posted task signals completion, so I use java.util.concurrent.CountDownLatch. That needs one new import.

Waiting must not happen on the main thread itself. If Interface notifies observers from the UI thread and update blocked on a latch there, the posted Runnable could never run and the app would hang. So the method first compares Looper.myLooper() with mHandler.getLooper(). When they match, it runs the Runnable directly and returns.

This is a small, visible change in behaviour. Today a main-thread notification defers redraw to a later looper pass. With the fix it redraws synchronously inside notifyObservers. That matches the "and wait" intent, and newView already calls redraw directly on the calling thread, so a direct call there is already the established pattern.

Handler.post returns false when the looper is quitting, and then the Runnable will never execute. Waiting on the latch in that case would block the caller forever. So when post reports failure, the method returns without waiting. The wrapper counts the latch down in a finally block, so an exception thrown from redraw still releases the waiting thread instead of leaving it stuck. The exception itself still surfaces on the main thread as it does today. InterruptedException keeps the existing printStackTrace handling, so an interrupted caller simply stops waiting as before.

One edge worth noting: if Interface notifies while holding a lock that the main thread also needs during redraw, blocking could now deadlock. Interface.getListOfDisplayChannels is static and probably does not take the observable's monitor, but that still has to be checked. mHandler is created in newView before the fragment is registered as an observer, so update still never sees a null Handler. The direct-run branch does not change that.

The header comment describes the notification path, so it needs amending. It should say that update returns only once redraw has finished, and that the Handler is used only when the call comes from another thread. The comment inside runUpdateAndWait is rewritten to describe the two branches. updateMessage gets a one-line note so its blocking nature is visible at the call site. update, SensorHandler, the public method names and everything under uses stay as they are.

A test should pin down three things. First, a call from a background thread does not return until redraw has run, for example by observing mSensorViews sized to the channel list immediately after update returns. Second, a call on the main looper completes without hanging and redraws synchronously. Third, a looper that has quit makes update return rather than block.

@@ -4,7 +4,8 @@
  * createHorizontalScroll or createVerticalScroll inflates the layout through newView. newView
  * sizes the boxes, makes a fresh SensorListLayout, fills it with redraw and registers the fragment
  * as an Observer of Interface. A redraw notification from Interface arrives in update and reaches
- * redraw through the main-thread Handler, and SensorHandler offers the same path for bundle
+ * redraw on the main thread, through the main-thread Handler when it comes from another thread,
+ * and update returns only once redraw has finished. SensorHandler offers the same path for bundle
  * messages. onDestroyView removes the observer again. Boxes are kept in mSensorViews in the same
  * order as the list's children, so redraw can reuse them by position.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
 
 public class SensorScrollFragment extends Fragment implements Observer {
 
@@ -69,19 +71,41 @@
     	}
     }	    
     
-	private void runUpdateAndWait(Runnable r)
-	{
-		Thread t = new Thread(r);
-		// The Runnable is handed to the main-thread Handler so that redraw touches the views on
-		// the UI thread.
-		mHandler.post(t);
+	private void runUpdateAndWait(final Runnable r)
+	{
+		// Already on the UI thread: run at once, since waiting for the Handler here would block
+		// the very thread that has to run the Runnable.
+		if (Looper.myLooper() == mHandler.getLooper())
+		{
+			r.run();
+			return;
+		}
+		
+		// Otherwise hand the Runnable to the main-thread Handler so that redraw touches the views
+		// on the UI thread, and block until it has finished there.
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mHandler.post(new Runnable(){
+			public void run()
+			{
+				try {
+					r.run();
+				} finally {
+					done.countDown();
+				}
+			}});
+		if (!posted)
+		{
+			// The main looper is quitting, so the Runnable will never run; do not wait for it.
+			return;
+		}
 		try {
-			t.join();
+			done.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Returns only after redraw has run on the UI thread.
 	public void updateMessage()
 	{
 		runUpdateAndWait(new Runnable(){
